Search result rows show each post's caption as plain text, so a user who has just searched cannot see which part of a caption matches. This is hard to judge when captions are long or look alike. The adapter should accept the current search text through a `searchQuery` property and visibly mark every place in a caption where a word begins with one of the searched words, ignoring case. Changing the search text should update the marks on rows already on screen without reloading their thumbnails. When no search text is set, rows must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes only `context` and `elasticSearch`, and `bindItem` assigns `elasticSearchItem.caption` directly to the `postTitle` view. Every caption therefore comes out as uniform text, and the user has to reread each one to find out why the post was returned. The cause is a missing input as much as missing formatting: the adapter needs the search text before it can mark anything.

I want that input to be a property named `searchQuery` with an empty string as its default, and not a third constructor parameter. A search screen probably keeps one adapter while the user types further searches, so the text has to be changeable after construction. A property also leaves the two-argument constructor exactly as it is. Code that never sets the property gets an empty word list, and the caption then goes to the view as the same plain string as now.

The first decision is what counts as a match. Looking for the whole query as one substring would be the shortest code, but it fails as soon as the user types two words that are not adjacent in the caption. I therefore split the query on whitespace and look for each word separately. Empty pieces are dropped, because an empty search word would match at every index. Repeated words are removed as well, since they would only produce the same marks again.

The second decision is where in the caption a word may match. Accepting any substring gives noisy results for short words. With the query "art" and the caption "Party art", a plain substring search marks the three letters inside "Party" as well as the real word. I accept a match only at index 0 or when the preceding character is not part of a word. For this caption the occurrence at index 1 is rejected because "P" precedes it, while the occurrence at index 6 follows a space and is marked from 6 to 9.

Matching the beginning of a word, and not the complete word, is deliberate. A user who types "video" expects the start of "videos" to be marked, and a half-typed word should already give useful feedback. Only the typed characters are marked, not the rest of the word, so the display never claims more than what was entered. The search service may find posts by looser rules than this, so some rows can still appear without any mark.

Deciding what is part of a word needs a little care. `isLetterOrDigit` returns false for combining marks, and several scripts write vowel signs that way. With that test alone, a letter following such a sign would be taken for the start of a new word. I therefore also treat the non-spacing and combining spacing mark categories as word characters. An apostrophe still counts as a boundary, so the query "t" marks the last letter of "don't", which I accept.

For case-insensitive comparison I use `indexOf` with `ignoreCase = true` on the caption itself. The alternative is to lowercase both strings and search those copies. For a few characters lowercasing changes the string length, and the indices found in the copy would then be wrong for the caption. With `indexOf` on the real caption, every start index is valid for the span, and the end is simply the start plus the length of the search word.

A fuller example is the query "free LIVE" with the caption "Live: Freestyle final free today". At present `postTitle` receives that string with no styling, whatever was searched. With the new lines the words are "free" and "LIVE". The first is found at index 6, at the start of "Freestyle", and at index 22, which gives the ranges 6 to 10 and 22 to 26. The second is found at index 0 and gives the range 0 to 4. The text itself is unchanged; only three background spans are added.

I choose a translucent background colour over bold text. The row layout may already show the title in bold, in which case a bold span would be invisible. A translucent background stands out regardless of typeface and leaves the text colour alone. Two search words can also cover the same characters, for example "fre" and "free". Both spans then set the same background colour, so the overlap does not look darker than the rest.

The next question is how a new query reaches rows that are already bound. Leaving this to the caller would make the property easy to misuse, so its setter notifies the adapter itself. A plain `notifyDataSetChanged` would send every visible row through `bindItem` again, including the thumbnail request that is prepared right after the caption. That work is pointless, because only the caption's styling depends on the query.

I therefore use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only the query payload, the holder rebinds just its caption. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. RecyclerView clears the payloads when a full update of the same row is also pending, so a real item change is not reduced to a caption refresh. With a payload present, the default item animator also reuses the holder, so the row does not cross-fade.

The setter compares the resulting word lists before it notifies. Typing a trailing space after "free" changes the string but not the words, so nothing has to be redrawn. The property still stores the text exactly as given, so reading it back returns what the caller set. With no rows yet, the range has length 0 and RecyclerView ignores the notification, so setting the query before any results arrive is harmless.

One boundary needs to be stated in the code. Replacing `elasticSearch` still requires the caller's own notify call, because a query change refreshes captions only. If a caller swapped the list and then set only `searchQuery`, a visible row could show a new caption beside an old thumbnail and an old click target. Setting both and then calling `notifyDataSetChanged` works, since the full update supersedes the pending caption refresh. The property comment says this, and the file header also has to mention the caption-only path, as it describes how binding proceeds.

A test should first pin down that an empty or blank query leaves the caption without spans. It should then check the ranges for "free LIVE" and the rejected match inside "Party". A null caption is worth a case too, since the helper accepts one and returns it unchanged. For refreshing, a test should check that a query change rebinds the caption without a full bind, that an added trailing space triggers no notification, and that an empty payload list still binds the whole row. The click listener keeps passing the item itself to `launchPost`, so the styled text never goes beyond the view.

@@ -5,12 +5,19 @@
  * onBindViewHolder passes the item at that position to the holder's bindItem. bindItem fills the
  * views and connects the click to launchPost, which builds the analytics bundle and the intent
  * from the same item.
+ *
+ * When searchQuery is set, the places in a caption where a word begins with one of the searched
+ * words get a highlighted background. A change of the query reaches the visible rows through a
+ * payload, so that only their captions are bound again and not their thumbnails.
  */
 package com.pellenex.freelivetv.movies.adapters.elasticSearch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,25 @@
 
     val TAG = "FabsAdapter"
 
+    // The single words of searchQuery, without blanks and repetitions.
+    private var queryWords: List<String> = emptyList()
+
+    // The text the user searched for. Setting it refreshes the captions of the bound rows only;
+    // replacing elasticSearch still needs its own notify call.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // A trailing space, for example, changes the text but not what is highlighted.
+            if (words == queryWords) return
+
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
 
@@ -52,6 +78,21 @@
         elasticSearch.size
 
 
+    // A row that is only affected by a new query keeps its thumbnail, label and click listener.
+    // Everything else goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: MoviesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.bindCaption(elasticSearch.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MoviesViewHolder,
         position: Int
@@ -64,6 +105,37 @@
 
             )
     }
+
+    // Marks each place where a word of the caption begins with one of the query words. Without a
+    // query the caption is returned as it is.
+    private fun highlightMatches(caption: String?): CharSequence? {
+
+        if (caption.isNullOrEmpty() || queryWords.isEmpty()) return caption
+
+        val highlighted = SpannableString(caption)
+        for (word in queryWords) {
+            var start = caption.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "art" in "Party", is skipped.
+                if (start == 0 || !isPartOfWord(caption[start - 1])) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = caption.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // Combining marks are not letters, but in many scripts they stand in the middle of a word.
+    private fun isPartOfWord(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
 
     // Unlike the music rows, the analytics bundle takes its selection name from the caption and
     // its platform from the item. The section is fixed as "Latest News Videos".
@@ -97,12 +169,20 @@
 
     }
 
+    private companion object {
+        // Payload for rows whose caption has to be highlighted anew.
+        const val QUERY_CHANGED = "query_changed"
+
+        // Translucent yellow, so that the caption stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class MoviesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindItem(elasticSearchItem: ElasticSearchSubListItem) {
            // With an empty categoryJSON, firstOrNull gives null and the label shows no text.
            itemView.findViewById<TextView>(R.id.postType).text = elasticSearchItem.categoryJSON.firstOrNull()
-            itemView.findViewById<TextView>(R.id.postTitle).text = elasticSearchItem.caption
+            bindCaption(elasticSearchItem)
 
             val requestOptions =
 
@@ -127,6 +207,11 @@
 
 
         }
+
+        fun bindCaption(elasticSearchItem: ElasticSearchSubListItem) {
+            itemView.findViewById<TextView>(R.id.postTitle).text =
+                highlightMatches(elasticSearchItem.caption)
+        }
     }
 
 }
